Once a fee has been changed in its input dialog, there is no way to get back to the built-in value except by retyping it, and retyping does not always give the exact default number. Users should be able to long-press a fee cell to put just that fee back to its default. The change stays in memory until they press save, as dialog edits do.

Each fee is held twice, as the label shown in its cell and as the number that goes out in DeliverFeesDataEvent. The only way to change a fee after the view is built is the tap dialog. It starts empty, parses the input with Float.parseFloat, and for the rates divides by 1000.0 and formats the label with that dialog's own DecimalFormat. In onCreateView the defaults show up as the literals "0.25‰", "1‰", "0.2‰" and "0元", set just before the four cells get their text. Once the user has typed something else, nothing in the screen offers those values back.

Retyping is a poor substitute. For the transfer fee, typing 0.2 parses to the float 0.2f, which is 0.20000000298..., so the stored number becomes about 2.0000000298E-4 and not 0.0002, even though the "0.0‰" pattern still shows "0.2‰". The label looks like the default but the posted number is slightly off, and so is the number persisted through String.valueOf. For the commission, the user also has to remember that the default is 0.25 and not some rounder figure. A reset that assigns the exact default string and number as a pair avoids all of this.

I attach the reset to a long press on the cells themselves. A separate button would need a new view in the layout, and a new ButterKnife annotation would depend on the binding class being regenerated. Plain setOnLongClickListener calls in onCreateView need neither. I place them right after the default texts are set, when the cells are already bound. One listener serves all four cells and hands the pressed view to a private resetFeeToDefault, which compares it against stServiceFee, stTaxFee, stAcChangeFee and stConnectFee. It sets that fee's string and number to the same literals the defaults use (0.00025, 0.001, 0.0002, 0), updates the cell text, and shows a short toast. The listener returns true, so the long press is consumed and the tap dialog does not also open. The reset only touches memory. The save button's path is untouched, so the restored value reaches preferences and the event bus only when the user saves, exactly as a confirmed dialog does.

The default literals now appear in one more place. Pulling them into constants would be tidier but would spread the work well beyond this feature, so I keep them written out next to each other in the new method, where they are easy to compare with the ones in onCreateView. A view that is none of the four cells returns early without a toast, although only those four get the listener.

For example, after the user enters 0.2 for the transfer fee and then long-presses that cell, AcChangeFee is "0.2‰" and AcChangeFeetoN is exactly 0.0002, not 2.0000000298E-4. After the user sets the communication fee to 5 ("5元", 5.0) and long-presses it, the cell reads "0元" and the number is 0. A test should long-press the tax cell after changing it, check that the cell text is "1‰", then save and check that the posted event carries 0.001 for the tax rate and unchanged values for the other three.

@@ -102,6 +102,20 @@
         stTaxFee.getDetailTextView().setText(TaxFee);
         stAcChangeFee.getDetailTextView().setText(AcChangeFee);
         stConnectFee.getDetailTextView().setText(ConnectFee);
+
+        // A long press on a cell puts that fee back to its default in memory. As with the dialogs,
+        // nothing is persisted until the save button is pressed.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFeeToDefault(v);
+                return true;
+            }
+        };
+        stServiceFee.setOnLongClickListener(resetListener);
+        stTaxFee.setOnLongClickListener(resetListener);
+        stAcChangeFee.setOnLongClickListener(resetListener);
+        stConnectFee.setOnLongClickListener(resetListener);
 
         // 仅当全部参数都已保存过时才恢复
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -224,6 +238,30 @@
     public static final String LATEST_QUERY_TEXT_CONNECT_FEE_TO_N = "SP_IdentityQueryController_latestQueryText_connect_fee_to_number";
 
     /**
+     * Restores the string and the number of the fee shown by the given cell to their defaults,
+     * as a pair, so the exact default number is used rather than a re-parsed float.
+     */
+    private void resetFeeToDefault(View cell)
+    {
+        if (cell == stServiceFee) {
+            SvcFee = "0.25‰"; SvcFeetoN = 0.00025;
+            stServiceFee.getDetailTextView().setText(SvcFee);
+        } else if (cell == stTaxFee) {
+            TaxFee = "1‰"; TaxFeetoN = 0.001;
+            stTaxFee.getDetailTextView().setText(TaxFee);
+        } else if (cell == stAcChangeFee) {
+            AcChangeFee = "0.2‰"; AcChangeFeetoN = 0.0002;
+            stAcChangeFee.getDetailTextView().setText(AcChangeFee);
+        } else if (cell == stConnectFee) {
+            ConnectFee = "0元"; ConnectFeetoN = 0;
+            stConnectFee.getDetailTextView().setText(ConnectFee);
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), "已恢复默认值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A new, empty EditText is built on each call, so the dialog does not show the current value.
      * The input type limits the keyboard to digits and a decimal point.
      */
